The attendance history dialog receives a list of rows for the date that was tapped, but it only ever shows one of them. When the list holds several classes or sections, the person sees the figures of the last one and gets no hint that the others exist, so the record for that day looks complete when it is not. The dialog should show every row it is given, in the order given, visibly separated, and all reachable when they do not fit on the screen. With a single row or an empty list it should look as it does today.

The dialog inflates `student_attendance_history_row` once, looks up its labels, and then loops over `studentAttendanceData` writing each row into those same six labels. Each pass overwrites the one before, so only the final row survives. The comment above the loop says as much, so this is a known limit of the design and not a slip in an index. The data is already in hand; what is missing is somewhere to put it.

Take a list with two rows: class 5, section A, with 30 children and 28 present, then class 5, section B, with 32 and 25. Under the present loop the labels first hold 28 of 30 and are immediately rewritten, so the dialog opens showing section B with 25 of 32 and nothing about section A. With the new code the same list produces two copies of the layout, section A above section B, each with its own figures. Nothing is summed or merged.

The caller constructs the dialog with a context, the rows and the date-time value of the tapped attendance row. That can stay exactly as it is, because the constructor already takes a list. The title line is also right for several rows, since the date applies to all of them, so I leave it alone. The work therefore sits in how `onCreateView` builds its content.

The layout is already named as a row and carries the full set of labels, which makes inflating it once per entry the natural step. I move the inflation and the filling into a private `createRowView`, which returns one finished view for one `clsChildrenAttendence`. Each lookup runs against the freshly inflated `v`, so the repeated ids across copies cannot mix up the labels. The getters and the `setText` calls keep the form they have in the loop, which avoids any assumption about what types they return.

I considered joining the values of all rows into the existing labels with line breaks. That would need no containers, but a long class name that wraps would push the columns out of step, and the getters' return types would start to matter. Stepping through rows with previous and next buttons would need new texts and would still hide most of the day behind taps. A `ListView` with its own adapter recycles views, which is worth little for a handful of rows and costs another class. A vertical `LinearLayout` inside a `ScrollView` does the job with platform widgets only.

Scrolling also settles a question about the row layout's height. I have not checked whether its root asks to fill its parent. If it does, a plain vertical list could let the first row take all the space. A `ScrollView` measures its content without a height limit, so such a root should shrink to what it contains and the next row follows below it. Passing the list as the parent at inflation, still with `attachToRoot` false, keeps the root's own width and margins in force.

Copies of the same layout stacked directly would be hard to tell apart, so I want a line between them. The theme's `listDivider` fits the platform look and needs no new resource. I read it through the inflater's context, since that is the one the rows themselves are built with, and recycle the `TypedArray` straight after. If a theme defines no such drawable, `getDrawable` gives null and `LinearLayout` simply draws no divider. Dividers go in the middle only, not above the first row or below the last.

Lists of fewer than two rows deserve care, because they work today. For one row I return the view from `createRowView` directly, inflated against `container` as now, so no wrapper alters its measurements. For an empty list I pass null for the row, the labels are not written, and the layout's own texts stay, which is what an empty loop gives at present. The branch is small and keeps the common case free of layout surprises. The header comment's claim that six labels are filled from the rows has to be reworded, and the remark about `attachToRoot` moves along with the inflation, since the attaching is now done either by the dialog or by the list.

A test should pin down the count and the order: with the two sections above, the list inside the scroller has two children, the first reading section A and 28 present, the second section B and 25. One row should yield a view whose labels hold that row's values, with no scroller around it, and an empty list should yield the untouched layout. It is also worth opening a long list on a small screen, to confirm that the last row can be scrolled to.

@@ -2,16 +2,20 @@
  * Shows the attendance record for a date picked from the history list in a dialog. The adapter
  * creates it through the three-argument constructor with rows it has already loaded, so the dialog
  * never queries storage itself. onCreate closes it at once when those rows are missing, and
- * onCreateView sets the title to include the date and fills six labels from the rows.
+ * onCreateView sets the title to include the date and shows every row, six labels each, one below
+ * the other.
  */
 package com.zennelio.attendance.students;
 
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.zennelio.attendance.R;
@@ -60,9 +64,38 @@
 		//Getting the Dialog
 		getDialog().setTitle(atendanceHistoryTitle + "     ["+ attendanceDate +"]");
 		
-		// The view is inflated with attachToRoot false because the dialog attaches the returned
-		// view itself.
-		View v = inflater.inflate( R.layout.student_attendance_history_row, container, false );
+		// A single row, or the blank layout for an empty list, is the whole content by itself.
+		int rowCount = studentAttendanceData.size();
+		if (rowCount < 2) {
+			return createRowView( inflater, container, rowCount == 0 ? null : studentAttendanceData.get(0) );
+		}
+
+		// Several rows go one below the other, in the order the caller gave them.
+		LinearLayout rowList = new LinearLayout( inflater.getContext() );
+		rowList.setOrientation( LinearLayout.VERTICAL );
+		TypedArray themeValues = inflater.getContext().obtainStyledAttributes( new int[] { android.R.attr.listDivider } );
+		rowList.setDividerDrawable( themeValues.getDrawable(0) );
+		themeValues.recycle();
+		rowList.setShowDividers( LinearLayout.SHOW_DIVIDER_MIDDLE );
+		for (clsChildrenAttendence attendanceRow : studentAttendanceData) {
+			rowList.addView( createRowView( inflater, rowList, attendanceRow ) );
+		}
+
+		// The rows scroll, because there can be more of them than fit on the screen.
+		ScrollView rowScroller = new ScrollView( inflater.getContext() );
+		rowScroller.addView( rowList );
+		return rowScroller;
+	}
+
+	/**
+	 * Builds the view of one attendance row. A null row leaves the labels as the layout defines
+	 * them.
+	 */
+	private View createRowView( LayoutInflater inflater, ViewGroup parent, clsChildrenAttendence attendanceRow )
+	{
+		// The view is inflated with attachToRoot false because the dialog or the row list attaches
+		// the returned view itself.
+		View v = inflater.inflate( R.layout.student_attendance_history_row, parent, false );
 		TextView lblSchoolCode          = v.findViewById( R.id.textViewSchoolCode );
         TextView lblClassName           = v.findViewById( R.id.textViewClassName );
         TextView lblSectionName         = v.findViewById( R.id.textViewSectionName );
@@ -70,15 +103,13 @@
         TextView lblTotalChildren       = v.findViewById( R.id.textViewTotalStudent );
         TextView lblTotalPresentChildren = v.findViewById( R.id.textViewTotalPresent );
 
-        // Every pass writes the same six labels, so they end up holding the values of the last row
-        // in the list; an empty list leaves them as the layout defines them.
-        for (int i=0; i< studentAttendanceData.size(); i++) {
-            lblSchoolCode.setText(studentAttendanceData.get(i).getSA_Schoool_Code() );
-            lblClassName.setText(studentAttendanceData.get(i).getSA_ClassName());
-            lblSectionName.setText(studentAttendanceData.get(i).getSA_SectionName());
-            lblAttendanceFor.setText(studentAttendanceData.get(i).getSA_AttendenceFor());
-            lblTotalChildren.setText(studentAttendanceData.get(i).getSA_TotalChildren());
-            lblTotalPresentChildren.setText(studentAttendanceData.get(i).getSA_TotalPresentChildren());
+        if (attendanceRow != null) {
+            lblSchoolCode.setText(attendanceRow.getSA_Schoool_Code() );
+            lblClassName.setText(attendanceRow.getSA_ClassName());
+            lblSectionName.setText(attendanceRow.getSA_SectionName());
+            lblAttendanceFor.setText(attendanceRow.getSA_AttendenceFor());
+            lblTotalChildren.setText(attendanceRow.getSA_TotalChildren());
+            lblTotalPresentChildren.setText(attendanceRow.getSA_TotalPresentChildren());
         }
 		return v;
 	}
